The read-only shop info page loads once and offers no way to reload it. If the owner changes their shop details elsewhere, they have to leave the page and come back to see the new values. The load is also not safe to repeat: images from a second load would be appended to the first, and a repeated tap could start overlapping requests. Partial data also shows badly. Missing address parts appear as "null", and stray commas produce blank image entries. The page should be refreshable from the title bar. Each load should show exactly what the server returned.

Today the fragment runs `loadShopInfo` once from `initViews`, and that is the only way the shop data reaches the screen. The title bar only gets the title "门店信息". A user who edits their shop on another screen, or whose first load failed with a toast, has no way to fetch the data again without leaving and reopening the page. I want to add a reload action to the title bar. That alone is not enough, because the current success handler assumes it runs exactly once.

The clearest sign of that assumption is `shopImageUrls`. The field comment says it outright: the load handler adds to the list without clearing it first. The handler either calls `addAll(Arrays.asList(split))` or `add(shopImage)` on the same field list and then passes it to `setList`. Suppose the reply carries "a.jpg,b.jpg". With the current lines, the first load leaves two entries and a second load leaves four: a, b, a, b. With a refresh action in place, every tap would grow the grid. So each load has to clear the list before it fills it. I keep `setList(shopImageUrls)` and keep calling it even when no image string arrives. With the list cleared first, a reply with no images then empties the grid rather than leaving the old pictures. I update the surrounding comments to say that.

While I am replacing that block, the parsing itself also needs work. The current branch only splits when the string contains a comma, and it keeps every piece as it comes. Java's `split` drops trailing empty pieces, as the existing comment notes, but not inner ones. "a.jpg,,b.jpg" therefore gives three entries, one of them an empty string, and "a.jpg, b.jpg" keeps a leading space on the second URL. Both would turn into broken cells in the grid. I move the parsing into a small static helper. It returns an empty list for a null or empty string, splits on commas, trims each piece and skips empty ones. The old special case for "no comma" is no longer needed, because splitting "a.jpg" on commas gives the single piece "a.jpg" anyway. With the new lines, "a.jpg,,b.jpg" gives two entries, "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", and "a,b," still gives two, as before. Since `Arrays` is then no longer used, its import goes.

The address lines have a similar weakness. They join province, city and county with "-" by plain string concatenation, and do the same for street, community and yard. When any getter returns null, concatenation prints the word "null". A shop with province "A", no city and county "C" currently shows "A-null-C". A shop with no yard shows something like "S-C-null". After a refresh this would be just as visible, and it is part of showing exactly what the server returned. I add a join helper that skips null or blank parts and puts "-" only between the parts that are present. "A", null, "C" then gives "A-C", and three missing parts give an empty line rather than "null-null-null". When all three parts are present, the output is the same "A-B-C" as today. I type the helper's parameters as `Object...` and use `String.valueOf` on non-null parts. The file only concatenates these getters, so I only know they are printable, and this keeps the helper valid whatever they return. I rewrite the comment above the address lines to describe the skipping.

With the concatenation inside `setText` gone, `@SuppressLint("SetTextI18n")` on `loadShopInfo` no longer suppresses anything. That lint check is about building display text from literals inside `setText`, and the method now passes ready strings. I drop the annotation and its import instead of leaving a misleading suppression.

Next are overlapping requests. Once a button can call `loadShopInfo`, two quick taps would start two requests. Their replies would each clear and fill the same list and overwrite the same views in whatever order they arrive. I could keep the `Disposable` from `doOnSubscribe` and dispose the old request when a new one starts. But the page shows a loading dialog during the request anyway, so simply ignoring taps while a load is running is simpler and matches what the user sees. I add an `isLoading` flag. `loadShopInfo` returns early when it is set and sets it before building the request.

The flag has to be cleared on every path. The existing `doFinally(this::dismissLoading)` is the right place for that. `doFinally` runs after success, after error and on disposal, so it also covers the case where `RxLife` disposes the request because the page is going away. I turn it into a lambda that resets `isLoading` and then calls `dismissLoading`, keeping the dialog behaviour as it is. The flag is set before the request is built and only read on the main thread. The reply is observed on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so `doFinally` probably runs there too. I see no threading concern in the plain boolean.

For the action itself I use the title bar the file already configures. The xui `TitleBar` supports `addAction` with a `TitleBar.TextAction`, whose `performAction(View)` I override to call `loadShopInfo`. The label is "刷新", to match the Chinese title and loading text already in this fragment. This needs an `android.view.View` import. I add the action right after `setTitle`, so the title stays as it is. The tap can only happen after the page is shown, and by then `initViews` has already set up the adapter the handler relies on.

Putting the reload on the title bar rather than adding a pull-to-refresh container was a deliberate choice. A swipe container would require changing the layout resource, which this work does not touch. The title bar is already built in this class, so everything stays in the one place that owns the load.

Error handling stays as it is: a failed load still toasts `error.getErrorMsg()`. Because the success handler is the only place that writes to the views and the image list, a failed refresh leaves the previous data on screen untouched. I think that is the better behaviour for a read-only page.

The cover image line I leave alone. `ImageLoader.get().loadImage` already falls back to the `R.mipmap.ic_default` placeholder, and on a refresh it simply loads the new cover URL into the same view. The text fields also need no change for refresh, since `setText` replaces what was shown before.

The file's header comment says `initViews` "runs a single request" and describes the image string as being turned into grid entries. Both become incomplete, so I rewrite it. The new text says the first load happens in `initViews`, the title bar action repeats it, and each reply replaces the grid entries. The statement that nothing is sent back to the server stays true and stays in.

A test that already starts this page through `startPage` with no arguments keeps working, because nothing about construction or the first load changes. New tests should pin down a few things. A refresh with "a.jpg,b.jpg" leaves two items in the adapter, not four. "a.jpg,,b.jpg" and "a.jpg, b.jpg" both produce two clean URLs. A reply with no image string after one with images leaves the grid empty. Province "A", a null city and county "C" render "A-C". A second tap while a request is pending does not start another request. And `isLoading` is cleared after an error, so a later tap loads again.

@@ -1,13 +1,14 @@
 /*
  * Shows the current shop's details as read-only text and images. initViews sets up a three-column
- * image grid and then runs a single request. Its reply fills each text view and turns the
- * comma-separated image string into grid entries. It also loads the cover picture with a default
- * placeholder. Nothing here sends data back to the server.
+ * image grid and then runs the first load; a "刷新" action in the title bar runs it again. Each
+ * reply fills each text view, replaces the grid entries with the pieces of the comma-separated
+ * image string, and loads the cover picture with a default placeholder. Nothing here sends data
+ * back to the server.
  */
 package com.galdara.business.fragment.mine;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +39,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -75,10 +75,15 @@
 
     private ShopConvertPicAdapter shopImageAdapter;
     /**
-     * The same list instance is handed to the adapter, and the load handler adds to it without
-     * clearing it first.
+     * The same list instance is handed to the adapter. Each load clears it before filling it again,
+     * so a refresh replaces the images instead of appending to them.
      */
     private List<String> shopImageUrls = new ArrayList<>();
+    /**
+     * True while a request is in flight, so repeated refresh taps do not start overlapping loads
+     * that would race each other when filling the views.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +100,21 @@
         loadShopInfo();
     }
 
-    @SuppressLint("SetTextI18n")
     private void loadShopInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The form request carries no parameters.
         RxHttp.postForm(Url.getBaseUrl() + Url.GET_SHOP_INFO)
                 .asResponse(ShopInfoBean.class).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     showLoadingWithMessage("加载中...");
                 })
-                .doFinally(this::dismissLoading)
+                .doFinally(() -> {
+                    isLoading = false;
+                    dismissLoading();
+                })
                 .as(RxLife.as(this))
                 .subscribe(response -> {
                     //成功回调
@@ -112,29 +123,23 @@
                     etContactPhone.setText(response.getServicePhone());
                     etStoreLeader.setText(response.getChargePersonName());
                     etStoreLeaderPhone.setText(response.getChargePersonPhone());
-                    // Address parts are joined with "-". For example, a province, city and county
-                    // of A, B and C show "A-B-C", and the street line is built the same way.
-                    atvShopAddressLeaveOne.setText(response.getShopAdressProvince() + "-" + response.getShopAdressCity() + "-" + response.getCountyName());
-                    atvShopAddressLeaveTwo.setText(response.getStreetName() + "-" + response.getCommunityName() + "-" + response.getYardName());
+                    // Address parts are joined with "-" and missing parts are left out. For example,
+                    // a province, city and county of A, B and C show "A-B-C", while A, null and C
+                    // show "A-C". The street line is built the same way.
+                    atvShopAddressLeaveOne.setText(joinAddressParts(response.getShopAdressProvince(), response.getShopAdressCity(), response.getCountyName()));
+                    atvShopAddressLeaveTwo.setText(joinAddressParts(response.getStreetName(), response.getCommunityName(), response.getYardName()));
                     etShopAddress.setText(response.getShopAdressDetail());
                     tvInputIndustryType.setText(response.getShopTypeName());
                     tvInputBusinessHours.setText(response.getShopServiceTime());
                     etShopSign.setText(response.getShopKeyWord());
                     etReportCon.setText(response.getShopSynopsis());
 
-                    String shopImage = response.getShopImage();
-                    if (!TextUtils.isEmpty(shopImage)) {
-                        // For example, "a.jpg,b.jpg" adds two entries and "a.jpg" adds one. split
-                        // also drops trailing empty pieces, so "a,b," gives two.
-                        if (shopImage.contains(",")) {
-                            String[] split = shopImage.split(",");
-                            shopImageUrls.addAll(Arrays.asList(split));
-                        } else {
-                            shopImageUrls.add(shopImage);
-                        }
-                    }
-                    // Called even when no image string came back, so the adapter still receives
-                    // the current list.
+                    // The list is rebuilt on every load, so a refresh shows exactly the images of
+                    // the latest reply.
+                    shopImageUrls.clear();
+                    shopImageUrls.addAll(parseShopImages(response.getShopImage()));
+                    // Called even when no image string came back, so a refresh that returns no
+                    // images empties the grid.
                     shopImageAdapter.setList(shopImageUrls);
 
                     String shopCover = response.getShopCover();
@@ -144,10 +149,57 @@
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
     }
 
+    /**
+     * Joins the address parts with "-", skipping parts that are null or blank. For example A, null
+     * and C give "A-C" instead of "A-null-C"; when every part is missing the result is empty.
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the comma-separated image string into URLs. Pieces are trimmed and empty pieces are
+     * skipped, so "a.jpg, b.jpg" and "a.jpg,,b.jpg," both give two entries and "a.jpg" gives one.
+     */
+    private static List<String> parseShopImages(String shopImage) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(shopImage)) {
+            return urls;
+        }
+        for (String piece : shopImage.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected TitleBar setupTitleBar() {
         TitleBar titleBar = super.setupTitleBar();
         titleBar.setTitle("门店信息");
+        // Reloads the shop info; taps while a load is still running are ignored.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                loadShopInfo();
+            }
+        });
 
         return titleBar;
     }
